The armour stand interaction handler only looks at the sender's identity and spectator state before it lets a request through. A player who is dead, for example on the death screen with zero health, or who is lying in a bed can still send an interaction packet and swap items with a stand in reach. Neither of those players can act on the world in any other way. Requests from players in those states should be dropped the same way spectators' requests are. All other behaviour, including the distance and hit-point rules, stays exactly as it is.

Today the first gate inside the deferred task rejects a request only in a few cases. One is when `ConfigBlocksItems.enableArmourStand` is off. Another is when `SpectatorUtils.isSpectator(player)` holds. The rest are when the dimension or player ID doesn't match, or when `hitPos` is missing or not finite. Nothing in that gate asks whether the sender is alive or awake. After that the handler only checks the stand's existence, the squared distance and the hit-point bounds, and then calls `armourStand.interact(player, message.hitPos)`.

Here is an example. A player with zero health on the death screen sends a packet with a matching `dimID` and `playerID`. The stand is 1.5 blocks away, so `func_70068_e` gives 2.25, which is below 9. The `hitPos` is (0.1, 1.0, 0.1) on a stand whose `field_70130_N` is 0.5. That passes today, because 0.1 is within 0.5, and 1.0 lies between -0.25 and `field_70131_O` plus 0.25. The same packet from a sleeping player passes as well. Once the new check is in place, both requests stop at the first gate and nothing reaches `interact`.

I want the player-state rules in one place, not spread across the already long `if`. The spectator test moves into a small private static helper, `isPlayerAbleToInteract(EntityPlayer)`, together with the new tests. The helper returns false for a spectator. It also returns false when `func_70089_S()` is false, which covers both `field_70128_L` and a health of zero or less. The same goes for a player in bed, which is when `func_70608_bn()` holds. The gate then reads `!ConfigBlocksItems.enableArmourStand || !isPlayerAbleToInteract(player)` followed by the unchanged identity and finiteness checks. Because `||` short-circuits in the same order as before, a disabled config still rejects first. The spectator call is evaluated at the same point it is today.

One alternative would be to put the extra clauses straight into the existing condition. That works, but it mixes "who is this player and what state are they in" with "is this packet well formed". Those are different questions. It also makes the comment above the condition harder to keep accurate. Pushing the checks into `EntityArmourStand.interact` would be worse. Other code probably calls that method on paths where the packet handler's rules shouldn't apply. The handler's own job is to decide whether a client request deserves to run, so it is the right place for this.

The helper takes `EntityPlayer`, which needs a new import. The lambda's `player` is probably an `EntityPlayerMP`, and that widens to `EntityPlayer` without trouble. `SpectatorUtils.isSpectator` already takes the same `player` value, so it should still accept it from inside the helper. That signature is still worth checking. I keep the helper private so nothing outside depends on it. The handler's registration for messages sent to the server is untouched, and so are the message format and the `null` reply.

For edge cases, a player who has just respawned is alive again and out of bed, so nothing changes for them. A player who clicks while getting out of bed is treated as asleep only while `func_70608_bn()` still reports true. After the wake-up the next click works. A dead player's `func_70089_S()` turns false as soon as health drops to zero, not only once `field_70128_L` is set, so the death-screen window is covered from the start. The header comment at the top of the file lists the checks in order, so it has to mention the sender's alive and awake state next to spectator state. The comment above the gate also gets a sentence about the new rule.

A test should pin down four cases with an otherwise valid packet. A living, awake, non-spectating player within reach still reaches `interact`. The same request with the player's health set to zero is dropped. The same request with the player asleep is dropped. A spectator is still dropped exactly as before. It should also confirm that a disabled config rejects the request no matter what state the player is in.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's request to interact with an armour stand, deferring the work to the next
- * server tick through ServerPacketExecutor. Once it runs, it checks the config switch, spectator
- * state and sender identity, then the stand's existence and distance, and finally that the
+ * server tick through ServerPacketExecutor. Once it runs, it checks the config switch, the
+ * sender's own state (not a spectator, still alive and not asleep) and sender identity, then the
+ * stand's existence and distance, and finally that the
  * reported hit point lies near the stand's bounds. Only a request that passes every check reaches
  * EntityArmourStand.interact, and any failure drops the request with no reply.
  */
@@ -16,16 +17,18 @@
 import fenvavel.etfuturum.entities.EntityArmourStand;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 
 public class ArmourStandInteractHandler implements IMessageHandler<ArmourStandInteractMessage, IMessage> {
 
     @Override
     public IMessage onMessage(final ArmourStandInteractMessage message, MessageContext ctx) {
         ServerPacketExecutor.execute(ctx, player -> {
-            // The message's dimID and playerID must match the sender's own values, and each
-            // component of hitPos must be finite, because the later bounds checks compare against
-            // these values.
-            if (!ConfigBlocksItems.enableArmourStand || SpectatorUtils.isSpectator(player)
+            // The sender must be able to act at all: spectators, dead players and players lying
+            // in a bed are turned away. The message's dimID and playerID must match the sender's
+            // own values, and each component of hitPos must be finite, because the later bounds
+            // checks compare against these values.
+            if (!ConfigBlocksItems.enableArmourStand || !isPlayerAbleToInteract(player)
                     || message.dimID != player.field_71093_bK || message.playerID != player.func_145782_y()
                     || message.hitPos == null
                     || !Double.isFinite(message.hitPos.field_72450_a)
@@ -60,4 +63,19 @@
         });
         return null;
     }
+
+    /**
+     * Whether the sender is in a state that lets it touch a stand at all. Spectators never can,
+     * and neither can a player who is dead (func_70089_S is false, for example on the death
+     * screen with zero health) or one lying in a bed (func_70608_bn holds).
+     */
+    private static boolean isPlayerAbleToInteract(EntityPlayer player) {
+        if (SpectatorUtils.isSpectator(player)) {
+            return false;
+        }
+        if (!player.func_70089_S()) {
+            return false;
+        }
+        return !player.func_70608_bn();
+    }
 }
